The client tests leave much of what the client promises unchecked. Of the two posted test cases only the second is read back, so the first case's id, actual result and step could come back wrong unnoticed. No test shows that a second build number update replaces the first, or that writing one execution leaves another unreported. A refused connection is checked only for reads, so the two update calls could swallow a dead server without any test failing. The suite should pin these behaviours so that regressions in storage or in error handling show up.

The class starts one server before all tests, posts updates through the client and reads them back with getExecutionDetails, which hands back the stored execution as a map of its JSON fields. Each writing test uses its own execution id, so tests sharing the server do not disturb each other. The header comment says what the failure cases cover: a 404 and a refused connection both surface as SmarTESTGenericException with fixed messages. Only reads are exercised in those failure cases.

Looking at resultsUpdateIsReadBack, it posts two cases, login at index 0 and cart at index 1, checks the report URL and the list size, then looks only at cart: its name, its status and its step status. Nothing reads login. A server or client that garbled the first element, losing its testCaseId or its testCaseActualResult, or dropping its step's testStepId or expectedValue, would still leave two elements in the list and still pass. The testCase helper sets all of those fields, so the checks are cheap to add and the expected values are already fixed by the helper: id 1, actual result "shown", step id 1, expected value "shown", step status PASSED.

For the build number, buildNumberUpdateIsReadBack writes 21 to execution 7 once and reads it back. That proves storage, but not replacement. A store that keeps the first value it sees, or that appends rather than overwrites, would pass. The client's purpose is to keep a running execution's record current, so a second update for the same id should win. I want a test that writes 30 and then 31 to execution 9 and reads back 31. Today there is no such test at all; with it, a store that kept the first write would answer 30 and fail the assertion against 31.

Isolation between executions is also unpinned. unreportedExecutionIsNotFound reads id 999, which nobody writes, and expects "Resource Not Found". It does not show that a write to one id leaves its neighbour untouched. A stub or client that resolved the execution id wrongly, say by ignoring it when reading, could make every id look reported once any write happened. Writing build number 3 to execution 10 and then asserting both that 10 gives back 3 and that 11 still raises "Resource Not Found" covers that. I pick 10 and 11 because ids 7, 8 and 9 are taken by the other writing tests and 999 by the not-found test; the driver test writes 125 and 1, but to its own server on 8080, not to the shared one.

The refused-connection case is the biggest gap. serverThatDoesNotListenIsNotAvailable binds port 0, closes the socket and calls getExecutionDetails against that port, checking only the message prefix "Resource is not Available". updateJenkinsBuildNumber and updateResults are the calls a build actually makes, and if either of them caught the connection error and carried on, the build would report nothing and no test would notice. I add one test per update method aimed at a port nothing listens on, each expecting SmarTESTGenericException with the same prefix. Because the read path maps a refused connection to that message, the update paths probably share the same handling; that still has to be confirmed by running the new tests, and if they fail that is exactly the finding these tests are for.

Three tests now need a closed port and the same prefix assertion, so copying the five socket lines and the prefix check three times would be noise. I pull the socket dance into a small static helper that returns the port, and the prefix assertion into another helper that takes the caught exception. The comment explaining why a bound-then-closed port is most likely refused moves with the socket code, and the comment about passing the full message as assertion text moves with the prefix check, so both stay true where they sit. The existing refused read test keeps its name and its check; it only calls the helpers.

I considered adding assertNotAvailable with a lambda or a rule for expected exceptions, but the file uses the plain try, fail, catch pattern everywhere, and JUnit 4 is what is imported. Sticking to that pattern keeps the new tests reading like the old ones, and fail inside the try still throws an AssertionError that the catch for SmarTESTGenericException does not swallow.

The results update also wants a builder. resultsUpdateIsReadBack assembles a ResultsCallbackVO by hand, and the new refused-results test needs one too. A static helper taking an execution id and the cases as varargs, setting the report URL to "report/" followed by the id, gives "report/8" for id 8, exactly the value the existing test posts and asserts, so the assertion on executionReportURL keeps its literal. Arrays.asList over the varargs array yields the same kind of list the test builds today.

For the refused results update I send a single passed login case to execution 1. The id matters little there because the request never reaches a server, and the case just makes the body realistic. For the refused build number update I build an ExecutionVO with id 1 and build number 1 for the same reason.

Edge cases worth a thought: the unusedPort helper can in principle hand back a port some other process grabs between close and connect. The existing test already accepts that risk, and the comment says "most likely" for that reason. Parsed JSON returns numbers as Integer, as the comment in the build number test notes, so assertEquals with int literals against get("testCaseId"), get("testStepId") and get("jenkindsbuildNumber") compares boxed Integers and works the same way the existing assertion on 21 does.

The JSON field names I read back follow the setter names the helper calls, matching how the file already reads testCaseName, testCaseStatus, stepResults and status: testCaseId, testCaseActualResult, testStepId and expectedValue. If the model annotated any of them differently the existing reads would probably have followed the same convention, so I take the bean names as the field names.

The header comment states the failure cases cover a 404 and a refused connection for reads only by implication; once updates are covered it should say that a 404 on a read and a refused connection on a read or on either update surface as SmarTESTGenericException. The line about each writing test using its own id stays true with ids 9 and 10 added.

Nothing removes or loosens a check. The cart assertions, the size assertion, the report URL assertion, the not-found message and the refused prefix all remain, and the driver test is untouched. What the suite gains is that the first posted case is checked field by field, a second build number must replace the first, a write leaves other ids unreported, and both update calls must fail loudly when the server does not listen.

@@ -2,8 +2,9 @@
  * Runs SmarTESTRestClient against a ServerStub on a local port, sending updates and reading them
  * back through getExecutionDetails, which returns the execution as a map of its JSON fields. One
  * server is started before all tests and stopped after them, so stored executions are shared, and
- * each test that writes uses its own execution id. The failure cases check that a 404 and a
- * refused connection both surface as SmarTESTGenericException with fixed messages.
+ * each test that writes uses its own execution id. The failure cases check that a 404 on a read,
+ * and a refused connection on a read or on either update, surface as SmarTESTGenericException
+ * with fixed messages.
  */
 package com.dranera.smarTEST.rest.client;
 
@@ -75,6 +76,29 @@
 		return testCase;
 	}
 
+	private static ResultsCallbackVO results(int executionId, TestCaseResultVO... cases) {
+		ResultsCallbackVO results = new ResultsCallbackVO();
+		results.setExecutionId(executionId);
+		results.setExecutionReportURL("report/" + executionId);
+		results.setResults(Arrays.asList(cases));
+		return results;
+	}
+
+	private static int unusedPort() throws Exception {
+		// Binding port 0 and then closing the socket yields a port that most likely has nothing
+		// listening, so the connection is refused.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	private static void assertNotAvailable(SmarTESTGenericException e) {
+		// Only the prefix is checked; the full message is passed as assertion text so a
+		// failure shows it.
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Resource is not Available"));
+	}
+
 	@Test
 	public void buildNumberUpdateIsReadBack() {
 		ExecutionVO execution = new ExecutionVO();
@@ -89,13 +113,22 @@
 	}
 
 	@Test
+	public void laterBuildNumberReplacesEarlierOne() {
+		ExecutionVO execution = new ExecutionVO();
+		execution.setExecutionId(9);
+		execution.setJenkindsbuildNumber(30);
+		client.updateJenkinsBuildNumber(arguments(9), execution);
+		execution.setJenkindsbuildNumber(31);
+		client.updateJenkinsBuildNumber(arguments(9), execution);
+
+		assertEquals(31, client.getExecutionDetails(arguments(9)).get("jenkindsbuildNumber"));
+	}
+
+	@Test
 	public void resultsUpdateIsReadBack() {
-		ResultsCallbackVO results = new ResultsCallbackVO();
-		results.setExecutionId(8);
-		results.setExecutionReportURL("report/8");
-		results.setResults(Arrays.asList(testCase(1, "login", TestCaseResultVO.EN_TESTCASE_STATUS.PASSED),
+		client.updateResults(arguments(8), results(8,
+				testCase(1, "login", TestCaseResultVO.EN_TESTCASE_STATUS.PASSED),
 				testCase(2, "cart", TestCaseResultVO.EN_TESTCASE_STATUS.FAILED)));
-		client.updateResults(arguments(8), results);
 
 		Map<?, ?> details = client.getExecutionDetails(arguments(8));
 		assertEquals("report/8", details.get("executionReportURL"));
@@ -107,6 +140,16 @@
 		assertEquals("cart", cart.get("testCaseName"));
 		assertEquals("FAILED", cart.get("testCaseStatus"));
 		assertEquals("FAILED", ((Map<?, ?>) ((List<?>) cart.get("stepResults")).get(0)).get("status"));
+
+		Map<?, ?> login = (Map<?, ?>) stored.get(0);
+		assertEquals(1, login.get("testCaseId"));
+		assertEquals("login", login.get("testCaseName"));
+		assertEquals("shown", login.get("testCaseActualResult"));
+		assertEquals("PASSED", login.get("testCaseStatus"));
+		Map<?, ?> loginStep = (Map<?, ?>) ((List<?>) login.get("stepResults")).get(0);
+		assertEquals(1, loginStep.get("testStepId"));
+		assertEquals("shown", loginStep.get("expectedValue"));
+		assertEquals("PASSED", loginStep.get("status"));
 	}
 
 	@Test
@@ -120,19 +163,53 @@
 	}
 
 	@Test
+	public void updateLeavesOtherExecutionsUnreported() {
+		ExecutionVO execution = new ExecutionVO();
+		execution.setExecutionId(10);
+		execution.setJenkindsbuildNumber(3);
+		client.updateJenkinsBuildNumber(arguments(10), execution);
+
+		assertEquals(3, client.getExecutionDetails(arguments(10)).get("jenkindsbuildNumber"));
+		try {
+			client.getExecutionDetails(arguments(11));
+			fail("no exception");
+		} catch (SmarTESTGenericException e) {
+			assertEquals("Resource Not Found", e.getMessage());
+		}
+	}
+
+	@Test
 	public void serverThatDoesNotListenIsNotAvailable() throws Exception {
-		// Binding port 0 and then closing the socket yields a port that most likely has nothing
-		// listening, so the connection is refused.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		try {
-			client.getExecutionDetails(arguments("http://localhost:" + port + "/SmarTEST/", 1));
-			fail("no exception");
-		} catch (SmarTESTGenericException e) {
-			// Only the prefix is checked; the full message is passed as assertion text so a
-			// failure shows it.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Resource is not Available"));
+		try {
+			client.getExecutionDetails(arguments("http://localhost:" + unusedPort() + "/SmarTEST/", 1));
+			fail("no exception");
+		} catch (SmarTESTGenericException e) {
+			assertNotAvailable(e);
+		}
+	}
+
+	@Test
+	public void buildNumberUpdateToServerThatDoesNotListenIsNotAvailable() throws Exception {
+		ExecutionVO execution = new ExecutionVO();
+		execution.setExecutionId(1);
+		execution.setJenkindsbuildNumber(1);
+		try {
+			client.updateJenkinsBuildNumber(arguments("http://localhost:" + unusedPort() + "/SmarTEST/", 1),
+					execution);
+			fail("no exception");
+		} catch (SmarTESTGenericException e) {
+			assertNotAvailable(e);
+		}
+	}
+
+	@Test
+	public void resultsUpdateToServerThatDoesNotListenIsNotAvailable() throws Exception {
+		try {
+			client.updateResults(arguments("http://localhost:" + unusedPort() + "/SmarTEST/", 1),
+					results(1, testCase(1, "login", TestCaseResultVO.EN_TESTCASE_STATUS.PASSED)));
+			fail("no exception");
+		} catch (SmarTESTGenericException e) {
+			assertNotAvailable(e);
 		}
 	}
 
